The favorites requests offer four separate paged list calls: buy, lease, wanted and recruit. Any screen or presenter that handles more than one category must branch on its own to pick the right call. The four calls also build their bodies in slightly different ways. The recruit list skips the initial clearing of the shared parameter map, so keys left behind by an earlier call that did not finish can end up in its body. Callers need one entry point that takes the category as a value and loads that category's favorites page. All four list calls should build the same clean body: the common parameters, action and p, and nothing left over.

Today each list method in CollectionRequest repeats the same five steps: clear params, call addCommonParams, put "action", put "p", then serialize the map with JSON.toJSONString. It then passes the string to its own RetrofitClient.getApi() method and clears the map again after execute. getRecruitFavorites is the exception. It starts straight with addCommonParams, with no params.clear() in front, so whatever is still in the shared map at that moment goes into the recruit body.

That matters because the map belongs to the single shared instance. If an earlier call stops after putting its fields and before its trailing clear, for example because execute throws, the leftovers stay in the map. Suppose a cancelFavorite with ids ["3","7"] dies in execute. A following getRecruitFavorites(context, "recruit", 1, ...) would then send the common parameters, "action":"recruit", "p":1 and also "ids":["3","7"]. getBuyFavorites, getLeaseFavorites and getWantedFavorites would not, because they clear first. The difference is accidental, since the four methods are meant to do the same thing against different endpoints.

The missing feature is a way to ask for a category's page without knowing which method goes with which category. Presenters in the program each call their own method (BuyPresenter uses getBuyFavorites, LeasePresenter uses getLeaseFavorites, and so on). A caller that works with the category as data, such as a tabbed favorites screen, has to write the same four-way branch itself. I want the category to be a value that the request class understands.

I plan a small public enum nested in the class, with BUY, LEASE, WANTED and RECRUIT, plus a getFavorites method. It takes the usual context, action, p, callback and LifecycleProvider, and also the category. It switches on the category and calls the matching existing method. Delegating to the public methods, rather than calling RetrofitClient.getApi() directly, keeps the endpoint choice in one place per category. It also avoids depending on the return type of those API methods, which I would rather not spell out here. I use an enum rather than the action string because the action string is already a separate argument that goes into the body. The list calls take it as a plain type from the presenters, and I should not assume its values map one to one onto endpoints. A string-keyed dispatch would also have to guess what to do with an unknown string. The switch gets a default branch that throws IllegalArgumentException naming the category, so adding a constant later without a case fails loudly. A null category throws a NullPointerException from the switch itself, which is acceptable for a new method that has no existing callers.

To make the four list calls build the same body, I move the shared steps into one private helper, buildPageBody(action, p). It clears params, calls addCommonParams, puts "action" and "p", and returns the serialized string. Each list method then takes its contentBody from the helper and keeps its own execute call and the trailing params.clear() exactly as now. The class comment therefore stays true: the map is serialized, the call is handed to RequestManager, and the map is then cleared. getRecruitFavorites gains the initial clear through the helper, and that is the only body change a caller could notice.

I considered pushing the trailing clear into the helper too, right after serialization. The string would be unaffected either way. But the class comment describes clearing after handing off, and the comment in cancelFavorite makes the same point, so I keep that order. cancelFavorite stays as it is. Its body has a different shape, with ids as a JSON array, and it is not one of the paged list requests. Reworking it does not serve the category entry point.

The comment above getBuyFavorites says that clearing first drops leftover keys before the common parameters are added. The clearing now lives in the helper, so I reword that comment to say that the shared page builder clears first. The helper gets its own short comment stating what goes into the body and why it clears.

Two examples. getFavorites(context, LEASE, "lease", 2, callback, netClient) ends up in getLeaseFavorites. That builds the common parameters plus "action":"lease" and "p":2, the same body that a direct getLeaseFavorites(context, "lease", 2, ...) sends today. getFavorites(context, RECRUIT, type, 1, ...) goes to getRecruitFavorites. With a clean map it sends the same body as today. With leftover "ids" in the map it now leaves them out, where the current code would include them.

A test should check that each enum constant reaches the right API method with an identical body to the direct call. It should also seed params with a stray key before getRecruitFavorites and confirm that the key is absent from the serialized body. Finally it should check that params is empty after each list call returns. The JSON key names and value types stay "action" as a string and "p" as an integer, so the server sees nothing new.

@@ -34,6 +34,50 @@
     }
 
     /**
+     * Category of a favorites list, used by getFavorites to pick the matching list request.
+     */
+    public enum FavoriteCategory {
+        BUY, LEASE, WANTED, RECRUIT
+    }
+
+    /**
+     * Loads one page of favorites for the given category through the matching list request, so a
+     * caller that handles several categories needs no branch of its own. The body is the same one
+     * the category's own method sends.
+     */
+    public void getFavorites(Context context, FavoriteCategory category, String action, int p,
+                             ResponseCallback callback, LifecycleProvider netClient){
+        switch (category) {
+            case BUY:
+                getBuyFavorites(context, action, p, callback, netClient);
+                break;
+            case LEASE:
+                getLeaseFavorites(context, action, p, callback, netClient);
+                break;
+            case WANTED:
+                getWantedFavorites(context, action, p, callback, netClient);
+                break;
+            case RECRUIT:
+                getRecruitFavorites(context, action, p, callback, netClient);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown favorite category: " + category);
+        }
+    }
+
+    /**
+     * Builds the body shared by the paged list requests: the common parameters, action and p.
+     * The map is cleared first so keys left from an earlier call are not sent.
+     */
+    private String buildPageBody(String action, int p){
+        params.clear();
+        addCommonParams();
+        params.put("action", action);
+        params.put("p", p);
+        return JSON.toJSONString(params);
+    }
+
+    /**
      * ids goes into the body as a JSON array, e.g. ["3","7"] for two ids, next to the action
      * string and the common parameters.
      */
@@ -51,16 +95,12 @@
     }
 
     /**
-     * p goes into the body as an integer beside action. Clearing first drops any keys left from an
-     * earlier call before the common parameters are added.
+     * p goes into the body as an integer beside action. The shared page builder clears the map
+     * first, dropping any keys left from an earlier call before the common parameters are added.
      */
     public void getBuyFavorites(Context context, String action, int p,
                              ResponseCallback callback, LifecycleProvider netClient){
-        params.clear();
-        addCommonParams();
-        params.put("action", action);
-        params.put("p", p);
-        String contentBody = JSON.toJSONString(params);
+        String contentBody = buildPageBody(action, p);
         RequestManager.getInstance().execute(context, RetrofitClient.getApi().getBuyFavorites(contentBody),
                 callback, netClient);
         params.clear();
@@ -68,11 +108,7 @@
 
     public void getLeaseFavorites(Context context, String action, int p,
                                ResponseCallback callback, LifecycleProvider netClient){
-        params.clear();
-        addCommonParams();
-        params.put("action", action);
-        params.put("p", p);
-        String contentBody = JSON.toJSONString(params);
+        String contentBody = buildPageBody(action, p);
         RequestManager.getInstance().execute(context, RetrofitClient.getApi().getLeaseFavorites(contentBody),
                 callback, netClient);
         params.clear();
@@ -80,11 +116,7 @@
 
     public void getWantedFavorites(Context context, String action, int p,
                                ResponseCallback callback, LifecycleProvider netClient){
-        params.clear();
-        addCommonParams();
-        params.put("action", action);
-        params.put("p", p);
-        String contentBody = JSON.toJSONString(params);
+        String contentBody = buildPageBody(action, p);
         RequestManager.getInstance().execute(context, RetrofitClient.getApi().getWantedFavorites(contentBody),
                 callback, netClient);
         params.clear();
@@ -92,10 +124,7 @@
 
     public void getRecruitFavorites(Context context, String action, int p,
                                  ResponseCallback callback, LifecycleProvider netClient){
-        addCommonParams();
-        params.put("action", action);
-        params.put("p", p);
-        String contentBody = JSON.toJSONString(params);
+        String contentBody = buildPageBody(action, p);
         RequestManager.getInstance().execute(context, RetrofitClient.getApi().getRecruitFavorites(contentBody),
                 callback, netClient);
         params.clear();
